Commands sent to the running app by adb broadcast give the sender no usable answer. Nothing tells "handled" apart from "no activity is running", because in both cases the broadcast comes back with the same empty result. A POCKET_EVAL_JS whose page never calls back keeps the broadcast open until the system gives up on it. Senders that wait for a result should get a clear success or failure code, with a short reason on failure. A script evaluation should answer within a bounded time even when the page stays silent.

Today onReceive returns at once when MainActivity.instance is null or the action is missing. It returns without touching the broadcast's result. For the actions that do run, only POCKET_CURRENT_URL and POCKET_EVAL_JS set result data, and none sets a result code. A shell sender waiting on POCKET_CURRENT_URL therefore sees the initial code and no data in two cases: when the app is not open, and when the page has no URL. It cannot tell the two apart. For POCKET_RELOAD or POCKET_KEY it sees the same thing whether the command ran or was dropped.

The second gap is in the POCKET_EVAL_JS branch. It calls goAsync and finishes the pending result only inside the evalJs callback. If that callback never comes, the broadcast stays open until the system's own timeout. That can happen while the page is loading, or if evalJs throws before it registers the callback. Nothing in the receiver bounds the wait.

I want three outcomes for a sender that waits. Activity.RESULT_OK means the command was handled, with the value as data where there is one. Activity.RESULT_CANCELED with the data "no activity" means nothing was running. Activity.RESULT_CANCELED with "timeout" means a script got no answer in time. An action that is not handled in the switch answers RESULT_CANCELED with "unknown action". The filter makes that unlikely, but the widget addresses the receiver by component, so the default branch can be reached.

Results only mean something for ordered broadcasts. Setting them on a plain one makes the framework log a complaint. The widget's POCKET_WIDGET_STREAM_CONTROL probably arrives as a plain broadcast. So I route the synchronous answers through a small helper that checks isOrderedBroadcast first. This also stops the existing POCKET_CURRENT_URL line from setting data on a plain broadcast, where it had no effect anyway. The helper sets code and data together, so every answer is complete.

For the evaluation I keep goAsync but race the page's callback against a delayed Runnable on the main looper. An AtomicBoolean decides which side answers. That matters because PendingResult.finish throws if it is called twice. Whichever side loses the race does nothing. When the callback wins, it also removes the pending timeout from the Handler. I considered giving evalJs a timeout, but that lives in MainActivity and is shared with other callers. The broadcast-specific deadline belongs here. I use 8000 ms so the answer arrives before the ten seconds a foreground broadcast is allowed. The POCKET_EVAL_JS case now returns instead of breaking, so the generic RESULT_OK after the switch never touches a result already handed to goAsync. POCKET_CURRENT_URL and the default case return so that the generic RESULT_OK does not overwrite the answers they have just set.

Some examples. With no activity, POCKET_CURRENT_URL currently comes back with the initial code (0 for the shell) and no data; it will come back as result 0 with data "no activity". With the activity up, POCKET_RELOAD currently comes back as result 0; it will come back as result -1 (RESULT_OK). POCKET_EVAL_JS with js "1+1" on a responsive page still carries the page's value as data, now with code -1. On a page that never answers, it ends after 8000 ms as result 0 with data "timeout". An intent with no action still returns silently. It is now checked before the activity, which changes nothing for such an intent.

Register and unregister stay as they are. The header comment says actions are simply ignored while no activity runs, and that becomes false, so it has to describe the answers. The imports need Activity for the result constants, Handler and Looper for the deadline, and AtomicBoolean.

A test should send each action as an ordered broadcast with and without a running activity and check the code and data above. It should check that a plain broadcast logs no result complaint. It should also check that an evaluation whose callback fires after the deadline does not crash on a second finish, and that one whose callback fires first leaves no timeout to run later.

@@ -2,20 +2,32 @@
  * Lets other components drive the running MainActivity. The widget sends
  * POCKET_WIDGET_STREAM_CONTROL here by component; register adds one runtime instance for every
  * action, exported, so that `adb shell am broadcast -a POCKET_…` reaches the running app. Each
- * action is handed to MainActivity.instance and ignored while no activity runs.
+ * action is handed to MainActivity.instance. A sender that waits for the result gets RESULT_OK,
+ * with the value as data where there is one, or RESULT_CANCELED with a short reason as data
+ * while no activity runs or when a script gets no answer in time.
  */
 package com.callevik.redroid;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ControlReceiver extends BroadcastReceiver {
     private static final String[] ACTIONS = {
             "POCKET_WIDGET_STREAM_CONTROL", "POCKET_OPEN_URL", "POCKET_RELOAD", "POCKET_EVAL_JS",
             "POCKET_KEY", "POCKET_INJECT_TEXT", "POCKET_CURRENT_URL"};
+    /**
+     * How long POCKET_EVAL_JS waits for the page before answering "timeout"; kept below the ten
+     * seconds a foreground broadcast may take.
+     */
+    private static final long EVAL_TIMEOUT_MS = 8000;
     /**
      * The runtime instance and the application context it is registered on; null while none is.
      */
@@ -41,28 +53,53 @@
         registeredOn = null;
     }
 
+    /** Sets the broadcast's result when the sender waits for one; plain broadcasts carry none. */
+    private void reply(int code, String data) {
+        if (!isOrderedBroadcast()) return;
+        setResultCode(code);
+        setResultData(data);
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         MainActivity activity = MainActivity.instance;
         String action = intent.getAction();
-        if (activity == null || action == null) return;
+        if (action == null) return;
+        if (activity == null) {
+            reply(Activity.RESULT_CANCELED, "no activity");
+            return;
+        }
         switch (action) {
             case "POCKET_WIDGET_STREAM_CONTROL":
                 activity.widgetStreamControl(intent.getStringExtra("control")); break;
             case "POCKET_OPEN_URL": activity.openUrl(intent.getStringExtra("url")); break;
             case "POCKET_RELOAD": activity.reloadWeb(); break;
             case "POCKET_EVAL_JS": {
-                // The script's value is the broadcast's result, set once the page answers.
+                // The script's value is the broadcast's result, set once the page answers or,
+                // failing that, answered with "timeout" once EVAL_TIMEOUT_MS has passed.
                 PendingResult pending = goAsync();
+                AtomicBoolean done = new AtomicBoolean();
+                Handler main = new Handler(Looper.getMainLooper());
+                Runnable timeout = () -> {
+                    if (!done.compareAndSet(false, true)) return;
+                    pending.setResultCode(Activity.RESULT_CANCELED);
+                    pending.setResultData("timeout");
+                    pending.finish();
+                };
+                main.postDelayed(timeout, EVAL_TIMEOUT_MS);
                 activity.evalJs(intent.getStringExtra("js"), value -> {
+                    if (!done.compareAndSet(false, true)) return;
+                    main.removeCallbacks(timeout);
+                    pending.setResultCode(Activity.RESULT_OK);
                     pending.setResultData(value);
                     pending.finish();
                 });
-                break;
+                return;
             }
             case "POCKET_KEY": activity.dispatchKey(intent.getIntExtra("key", 0)); break;
             case "POCKET_INJECT_TEXT": activity.injectText(intent.getStringExtra("text")); break;
-            case "POCKET_CURRENT_URL": setResultData(activity.currentUrl()); break;
-            default: break;
+            case "POCKET_CURRENT_URL": reply(Activity.RESULT_OK, activity.currentUrl()); return;
+            default: reply(Activity.RESULT_CANCELED, "unknown action"); return;
         }
+        reply(Activity.RESULT_OK, null);
     }
 }
